When a user collects a mix and changes their mind while that call is still waiting for a verified token or a login, both calls carry on independently. The older one can then be sent last and leave the mix in the state the user has just undone. We want a newer collect call for a mix to replace any older one for it that is still waiting. The replaced call must not send its choice or start a login, and its callback should get the usual onFail. Requests already sent, calls for other mixes, and a call on its own should behave as today.

Each call to collect builds its own MixCollectConfig and hands it to mixDomain.collect. The config's callbacks know only their own call: the token continuation, the login-expiry handler and the three outcome lambdas all refer to that call's config and callback. Nothing records that another collect for the same mixId has started since, so two calls for one mix cannot affect each other.

That is harmless while a call runs straight through, but collect has two points where it can wait for a long time. With an activity, getVerifiedToken delivers its result through a lambda, which passes the access token on whenever it arrives. When the login has expired, the handler starts an automatic login, and c.processed is called only when that login succeeds. Both waits probably involve the user, so they can last seconds or minutes, and a second tap fits easily into them.

Take mixId "m1". The user calls collect with isCollect true, and the login-expiry handler starts a login. Before it completes, a second call arrives with isCollect false, gets its token and is sent. Then the first login succeeds, and under the present lines onSuccess calls c.processed with the token unconditionally. The first call probably resumes at that point and sends true. The mix ends up collected, although the last thing the user asked for was the opposite.

With the new lines, the second call's start puts its own CollectRequest under "m1" in runningCollects and gets the first one back from put, whose superseded then becomes true. When the first login succeeds, onSuccess sees that value, calls request.fail(), and the first caller receives onFail(null). c.processed is never called for it, so true is not sent after false. The second call is not superseded, so it carries on and reports its own outcome.

The same check belongs in the getVerifiedToken result, because that wait comes before the request is sent at all. It also belongs at the start of the login-expiry handler: if an older request was already out and comes back as expired, starting a login for a choice the user has dropped would be pointless. There I join the check to the existing activity condition, so a replaced call gets onFail without onAutoLogin, exactly as a call without an activity does. The smart cast of config in the else branch still holds, since that branch is reached only when config?.activity is not null.

I leave the branch without an activity in tokenSource alone. It passes the stored token on at once, so there is no wait inside it during which a newer call could start. A comparison there would matter only if the domain calls tokenSource long after collect, which I consider unlikely but should check.

I considered keeping only the newest request per mix in the map and having each call ask whether it is still the entry. That mixes up two situations, because a call that has finished and been cleared looks the same as one that was replaced. A separate superseded property becomes true only when a newer call really starts, so a call that runs alone takes the same branches as now. Replacement also chains correctly: a third call marks the second, and the first is already marked.

Another option is to replace an older call only when its isCollect value differs. I decide against it, because the rule then has to follow every waiting call for a mix rather than just the newest: with true, true and false in sequence, the last one must stop both others. Letting the newest call always win is easier to state and to test. The price is that two identical calls in quick succession give the first caller an onFail if it is still waiting, while the second reports the real result, and the task accepts that.

A replaced call has to report something, since a caller may be showing progress until its callback fires. MixCollectCallback already has onFail, and every failure path in collect except the network one passes null to it, so I use that form and callers need no new method. Dropping c without calling processed is not new either, because the failed-login path already ends with onFail alone. Dropping the tokenSource continuation is new, so I want to confirm that MixDomain keeps no state that depends on it being called.

Requests that have already been sent are outside this change. Their success, fail and noNetwork lambdas still lead to onSuccess, onFail(null) and onNetworkFail, whether or not a newer call exists, because those are real outcomes. There is also a tiny window between reading superseded and calling the continuation in which a newer call can start. The older request then counts as just sent, and I see no need for a lock around code that calls out to other services.

The callbacks may arrive on different threads, so superseded is volatile and runningCollects is a ConcurrentHashMap. Each outcome clears the entry before it calls the caller's callback, so a caller that starts a new collect from inside onFail or onSuccess does not have its new entry removed. The clearing uses the two-argument remove, which leaves the map alone when the entry already belongs to a newer call. If no outcome ever arrives, for example because a login never answers, the entry and its callback stay until the next collect for that mix. That is at most one per mix, and I accept it.

The map lives in the MixService instance. AoServiceManagerInner registers a single MixService() for IMixService, so callers going through that registration share it and see each other's calls. I start the request just before mixDomain.collect, after all the lambdas are in place, because the domain may use them immediately. How IUserInfoService handles two overlapping logins still has to be checked, but I leave both of those calls as they are.

A test needs fakes for the user service and the domain that hold back their callbacks. It should start collect true and then false for "m1", complete the first login last, and assert that the first callback gets one onFail and that processed is not called. The same case should be repeated with a delayed getVerifiedToken result and with an expiry that arrives after the newer call, where onAutoLogin must not fire. It should also pin down that calls for "m1" and "m2" do not affect each other, and that a single call with an activity still gets onAutoLogin and then the token through processed.

@@ -5,6 +5,9 @@
  * report to the caller's MixCollectCallback. The domain receives the application context rather
  * than the caller's context. The aweme-list request also gets a filter that keeps only video
  * items.
+ *
+ * Overlapping collect calls for one mix are settled here too: a newer call replaces an older one
+ * that still waits for a token or a login, so a choice the user has dropped is not sent late.
  */
 package com.bytedance.awemeopen.appserviceimpl.mix
 
@@ -24,8 +27,12 @@
 import com.bytedance.awemeopen.domain.mix.MixDetail
 import com.bytedance.awemeopen.domain.mix.MixDomain
 import com.bytedance.awemeopen.infra.support.AoCodeResult
+import java.util.concurrent.ConcurrentHashMap
 
 class MixService : IMixService {
+    // The newest unfinished collect call of each mix, by mix id.
+    private val runningCollects = ConcurrentHashMap<String, CollectRequest>()
+
     private val mixDomain: MixDomain by lazy {
         MixDomain()
     }
@@ -38,23 +45,30 @@
         callback: MixCollectCallback
     ) {
         val collectConfig = MixCollectConfig()
+        val request = CollectRequest(mixId, callback)
         // Without an activity, the stored access token is passed on at once and may be null. With
         // one, a verified token is requested and its access token, or null, is handed to the
-        // continuation.
+        // continuation, unless a newer call for the same mix has started in the meantime.
         collectConfig.tokenSource = {
             if (config?.activity == null) {
                 it(AoServiceManagerInner.get(IUserInfoService::class.java).getAccessToken()?.accessToken)
             } else {
                 AoServiceManagerInner.get(IUserInfoService::class.java)
-                    .getVerifiedToken(config) { result -> it(result?.accessToken) }
+                    .getVerifiedToken(config) { result ->
+                        if (request.superseded) {
+                            request.fail()
+                        } else {
+                            it(result?.accessToken)
+                        }
+                    }
             }
         }
-        // Without an activity, the caller only gets onFail. With one, the caller is first told an
-        // automatic login is starting, and the token from a successful login goes back through
-        // c.processed.
+        // Without an activity, or once a newer call for the same mix has started, the caller only
+        // gets onFail. Otherwise the caller is first told an automatic login is starting, and the
+        // token from a successful login goes back through c.processed.
         collectConfig.loginExpire = ExpireCall(config, { c ->
-            if (config?.activity == null) {
-                callback.onFail(null)
+            if (request.superseded || config?.activity == null) {
+                request.fail()
             } else {
                 callback.onAutoLogin()
 
@@ -62,21 +76,28 @@
                     config,
                     object : AccessTokenCallback {
                         override fun onSuccess(result: AccessTokenResult) {
-                            c.processed(result.accessToken)
+                            // A newer call may have started while the user was logging in.
+                            if (request.superseded) {
+                                request.fail()
+                            } else {
+                                c.processed(result.accessToken)
+                            }
                         }
 
                         // A failed login ends in the same null-argument failure as the case
                         // without an activity.
                         override fun onFail(e: Exception?) {
-                            callback.onFail(null)
+                            request.fail()
                         }
                     }
                 )
             }
         })
-        collectConfig.noNetwork = { callback.onNetworkFail() }
-        collectConfig.fail = { callback.onFail(null) }
-        collectConfig.success = { callback.onSuccess() }
+        collectConfig.noNetwork = { request.failNetwork() }
+        collectConfig.fail = { request.fail() }
+        collectConfig.success = { request.succeed() }
+        // From here on, an older call for this mix that is still waiting counts as replaced.
+        request.start()
         // The application context is passed here, as in mixDetail and getMixAwemeList.
         mixDomain.collect(context.applicationContext, mixId, isCollect, collectConfig)
     }
@@ -122,4 +143,39 @@
             callback
         )
     }
+
+    /** One collect call, from its start until the caller's callback gets the outcome. */
+    private inner class CollectRequest(
+        private val mixId: String,
+        private val callback: MixCollectCallback
+    ) {
+        // Set by the newer call, read when a token or login result arrives on whatever thread.
+        @Volatile
+        var superseded = false
+            private set
+
+        fun start() {
+            runningCollects.put(mixId, this)?.superseded = true
+        }
+
+        fun succeed() {
+            finish()
+            callback.onSuccess()
+        }
+
+        fun fail() {
+            finish()
+            callback.onFail(null)
+        }
+
+        fun failNetwork() {
+            finish()
+            callback.onNetworkFail()
+        }
+
+        // Clears the entry only if it still belongs to this call and not to a newer one.
+        private fun finish() {
+            runningCollects.remove(mixId, this)
+        }
+    }
 }
